In the job-range request class, the rule that an unset value gets a stored default is split across two overloads for each field. The copy constructor also unwraps and rewraps ids that cannot change, and the field-name list is built one step at a time. A reader has to compare near-identical blocks to be sure the fields behave alike. Please simplify this so each field's rule sits in one place. Returned values, stored defaults, list order and public signatures must stay the same. The only difference callers may see is that equal ids can be the same boxed object.

I start with what the getters do today. Each of fromFullJobId, toFullJobId and metaInfo has two getters, one without arguments and one taking a boolean called init. The no-argument one checks the field for null, stores a default and returns it. The boolean one calls the no-argument one when init is true, and otherwise returns the field as it stands. The behaviour is sound, but answering "what happens to an unset value" means reading both methods, for three fields.

The cause is where the decision lives. The flag init says whether an unset field may be filled in, yet the method that receives the flag does not do the filling. It only chooses between two routes that both end in returning the same field. Folding the null check into the method that owns the flag leaves one condition, init and field is null, followed by one return. The no-argument getter then becomes a plain call with true.

The copy constructor has a different kind of excess. For each id it tests for null, takes the long out of the source's Long and builds a new Long around it. A Long is immutable, so a separate box protects nothing: neither object can change the other's id through it. A plain assignment carries both a set value and a null across, which makes the two null checks unnecessary as well. The early return for a null obj stays, because without it the assignments would fail.

Take a source whose fromFullJobId is 500 and whose toFullJobId is null. Under the present constructor the copy gets a new Long holding 500, the second block is skipped, and toFullJobId remains null in the copy. Under the new one the copy gets the same Long holding 500, and null is assigned to a field that is null already. Asking the copy for its ids with init false gives 500 and null in both cases.

For the getters, take a fresh request. Today getFromFullJobId(false) returns null, getFromFullJobId(true) goes through the no-argument method, stores 0 and returns 0, and a later getFromFullJobId(false) returns 0. With the folded condition the first call fails the init half and returns null, the second passes both halves, stores 0 and returns it, and the third returns the stored 0. If the field already holds 500, the null half fails and 500 comes back whatever the flag says.

One difference is real and should be stated openly, namely object identity. Today every default is a new Long(0L), so the zeros of two fresh requests are different objects. Assigning 0L boxes through Long.valueOf, which hands out a shared object for small values, so those zeros become the same object. Likewise a copy now shares its id boxes with its source. Only code that compares ids with == or locks on them could tell, and either would be a mistake with boxed numbers. Equality by equals and the numeric values are the same as before.

I considered a shared static helper that maps null to zero, called from both id getters. It would remove the repeated zero, but each getter would still have to write the result back to its own field, and the split between the overloads would remain. It would not serve metaInfo either, whose default is a list. A generic helper taking a supplier could cover all three, but for three two-line conditions it would cost more reading than it saves.

I also considered keeping the direction of the calls and merely shortening the boolean getters to a conditional expression. That is the most cautious route, since the no-argument method would keep the logic, but the rule would still be spread over two bodies per field. Turning the direction round has one consequence: a subclass that overrides only the no-argument getter would no longer be reached through the boolean one. The class is a plain holder of request parameters, so such a subclass is improbable, but a search for subclasses is worth doing before this goes in.

The metadata getter follows the same pattern, with an empty ArrayList in place of zero. What matters there is that the new list is stored in the field before it is returned, so that something added to the returned list is still present on the next call. The folded version stores first and returns the field, so that property holds. With init false an unset metaInfo still comes back as null and no list is created.

The comments have to move with the logic. The present text on the id getters explains the default on the no-argument method, and after the change that method contains only a call. I put the explanation on the boolean overload, where both outcomes of the flag can be described together, and leave a short pointer on the no-argument id getters. The boolean metadata getter has no comment today, so it gains a brief one in the same terms, which makes the parallel between the three fields explicit.

The last piece is getAllFields, which creates a list, adds two constants and returns it. That is one expression's worth of work. I wrap Arrays.asList in a new ArrayList rather than returning the asList result directly, because the direct result has a fixed size and would throw if a caller added to it. The comment above the method promises a new list with from before to, and the wrapped form keeps both parts of that promise. It needs an import of java.util.Arrays.

Nothing here touches signatures, field names or field types, so callers should compile as they do now, and the two names returned by getAllFields come from the same constants. Concurrency is no better and no worse: the null check and the assignment are still separate steps without a lock, as they are today. An explicit null id in a source is also treated as unset, exactly as before.

A test should pin the three-step sequence on a fresh request for each id: null with init false, 0 with init true, then 0 with init false. It should do the same for the metadata and check that two calls with init true return the same list. For the constructor, a source with 500 and an unset upper id should give 500 and null, and a null source should give two nulls. For the field names, the order should be checked, and so should that adding to one returned list leaves the next one at two entries.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetNewDataFilesAfterJobReq implements Serializable {
@@ -38,32 +39,29 @@
      */
     public GetNewDataFilesAfterJobReq(GetNewDataFilesAfterJobReq obj) {
         if (obj == null) return;
-        if (obj.fromFullJobId != null) {
-            this.fromFullJobId = new Long(obj.fromFullJobId.longValue());
-        }
-        if (obj.toFullJobId != null) {
-            this.toFullJobId = new Long(obj.toFullJobId.longValue());
-        }
+        this.fromFullJobId = obj.fromFullJobId;
+        this.toFullJobId = obj.toFullJobId;
     }
 
 
+    /**
+     * With init true an unset id reads as 0 and the 0 is stored; for example,
+     * getFromFullJobId(true) on a fresh request returns 0 and leaves the field at 0. With init
+     * false the field is returned untouched, null included.
+     */
     public Long getFromFullJobId(boolean init) {
-        if (init) {
-            return getFromFullJobId();
+        if (init && this.fromFullJobId == null) {
+            this.fromFullJobId = 0L;
         }
         return this.fromFullJobId;
     }
 
 
     /**
-     * An unset id reads as 0; for example, getFromFullJobId() on a fresh request returns 0 and
-     * leaves the field at 0.
+     * Same as getFromFullJobId(true).
      */
     public Long getFromFullJobId() {
-        if (this.fromFullJobId == null) {
-            this.fromFullJobId = new Long(0L);
-        }
-        return this.fromFullJobId;
+        return getFromFullJobId(true);
     }
 
 
@@ -73,23 +71,23 @@
     }
 
 
+    /**
+     * The upper id gets the same lazy default; after a call with init true,
+     * getToFullJobId(false) no longer returns null.
+     */
     public Long getToFullJobId(boolean init) {
-        if (init) {
-            return getToFullJobId();
+        if (init && this.toFullJobId == null) {
+            this.toFullJobId = 0L;
         }
         return this.toFullJobId;
     }
 
 
     /**
-     * The upper id gets the same lazy default; after this call, getToFullJobId(false) no longer
-     * returns null.
+     * Same as getToFullJobId(true).
      */
     public Long getToFullJobId() {
-        if (this.toFullJobId == null) {
-            this.toFullJobId = new Long(0L);
-        }
-        return this.toFullJobId;
+        return getToFullJobId(true);
     }
 
 
@@ -99,15 +97,16 @@
     }
 
     public List<NameValue> getMetaInfo() {
-      if (metaInfo == null) {
-          metaInfo = new ArrayList<NameValue>();
-      }
-      return metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * With init true unset metadata reads as an empty list and that list is stored; with init
+     * false the field is returned untouched, null included.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
@@ -131,9 +130,6 @@
      * Returns a new list of the two field names, from before to.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.FROM_FULL_JOB_ID);
-        list.add(Fields.TO_FULL_JOB_ID);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.FROM_FULL_JOB_ID, Fields.TO_FULL_JOB_ID));
     }
 }
